Binding an account does not always report its outcome properly. A reply with Result 1 but no usable Data reaches onSuccess with a null Doctor, and a refusal without an ErrorMsg reaches onError as an empty string or the word "null". If the receiver's own onSuccess throws, the exception is swallowed and onError is called as well, blaming the reply. Callers should get either a real Doctor or a readable message, never both. In those two incomplete cases, show the existing resolve error text. Exceptions thrown by the receiver should no longer be caught or reported as a bad reply.

The interface promises that exactly one of its two methods is called per request, but onResponse does not keep that promise. The parsing and both callback calls sit inside one try, and its catch takes every Exception and calls onError with the resolve error text. So when onSuccess throws, the same request goes on to call onError. The user is told that the reply could not be read, although it was read without trouble and the fault lies in the code that received it.

The second gap is in what counts as a success. When Result is 1, whatever Gson makes of Data goes straight to onSuccess. Gson does not throw for an empty document; it returns null. optString gives an empty string when Data is missing, and the text null when the value is a JSON null, which Gson also turns into a null reference. For the reply {"Result":1,"Data":""} the present lines therefore call onSuccess(null). With the change, that reply leads to a single onError carrying the resolve error text.

The refusal branch has the matching problem. It hands over optString("ErrorMsg") as it stands, so {"Result":0} gives onError(""), which tells the user nothing. For {"Result":0,"ErrorMsg":null}, Android's optString returns the four letters null, which is worse than nothing if it ends up on screen. Both replies should give the resolve error text instead. A refusal such as {"Result":0,"ErrorMsg":"Wrong password"} must still deliver Wrong password exactly, without a prefix, as the comment in that branch says.

I separate reading the reply from reporting it. The try only works out a Doctor or an error message, and one branch after it makes one callback call. That restores the promise by structure: there is a single decision and nothing after it that could report a second time. The alternative is to keep the callbacks inside and remember in a flag whether one has already run, but that would still swallow the receiver's exception, and it adds state just to work around a try that is too wide.

The price is that an exception from the receiver now leaves onResponse instead of ending in printStackTrace. WxBindActivity implements the callback itself, so a mistake in its onSuccess will probably surface as a crash where today it looks like a bad reply. I accept that, because the present message sends anyone who investigates to the server rather than to the faulty code. How HttpManager treats an exception coming out of onResponse still has to be checked; if it answers with its own onError, the double report would come back by another route.

For a success without a Doctor, I throw a JSONException from the small parsing method rather than returning null and testing for it outside. The existing catch then handles it like any other unreadable reply, stack trace included, and the message in the exception says what was missing. I keep catching Exception there instead of narrowing it, since JSONObject, Gson and a null response fail with different types and all of them mean the same thing to the user.

For a missing message I reuse the resolve error string, because it is already there and localized. A more specific text would need a new resource in every language, and a reply that refuses without saying why is fairly described as one we could not make sense of. I check isNull first, which is true both for an absent key and for a JSON null, and then treat a text of only whitespace as empty. A message that has content is returned untrimmed, so the server's wording is not altered.

The branch after the try tests the Doctor rather than the message. The Doctor is assigned only once parsing has fully succeeded, so a non-null value is reliable proof of success, and every other path has set a message by then. Data holding an empty object, {}, still yields a Doctor with nothing filled in and still counts as a success; judging which of its fields are required is a different question, and I leave it alone.

The tests worth having feed onResponse fixed replies and count the calls. Empty, missing and null Data with Result 1 should each give one onError and no onSuccess. Missing, null and blank ErrorMsg should give the resolve error text, and a real ErrorMsg should arrive unchanged. The last case is a callback whose onSuccess throws: onError must not be called, and the exception must come out of onResponse. The header comment and the interface comment also need to state the stronger guarantee, so that receivers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat identity to an app account by posting the user name, password, nickname, head
  * image and unionId as a form. The reply is handled asynchronously. Result 1 has its Data parsed
- * into a Doctor and passed to onSuccess. Any other result passes the server's ErrorMsg to onError,
- * and a network failure or a parse exception passes a localized error text.
+ * into a Doctor and passed to onSuccess. Any other result passes the server's ErrorMsg to onError.
+ * A network failure, a reply that cannot be parsed, a success without a Doctor and a refusal
+ * without an ErrorMsg pass a localized error text.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxBindMode {
@@ -44,32 +46,58 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Doctor doctor = null;
+                String errorMsg = null;
+                // Only reading the reply is guarded. The callback runs after the try, so that an
+                // exception thrown by the receiver is not reported as a bad reply.
                 try {
                     T.testLog(WxBindMode.class, "wxBindAccount()", response);
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 for a missing Result, so only an explicit 1 counts as
                     // success.
                     if (jsonObject.optInt("Result") == 1) {
-                        String data = jsonObject.optString("Data");
-                        Type type = new TypeToken<Doctor>() {}.getType();
-                        Doctor doctor = App.getmGson().fromJson(data, type);
-                        wxBindCallback.onSuccess(doctor);
+                        doctor = parseDoctor(jsonObject);
                     } else {
                         // Unlike the other calls, the server message is passed through without an
                         // "ErrorMsg:" prefix.
-                        wxBindCallback.onError(jsonObject.optString("ErrorMsg"));
+                        errorMsg = readErrorMsg(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    wxBindCallback.onError(Util.getString(R.string.resolve_error));
+                    errorMsg = Util.getString(R.string.resolve_error);
+                }
+                if (doctor != null) {
+                    wxBindCallback.onSuccess(doctor);
+                } else {
+                    wxBindCallback.onError(errorMsg);
                 }
             }
         });
     }
 
 
+    // Gson returns null instead of throwing when Data is empty or a JSON null.
+    private static Doctor parseDoctor(JSONObject reply) throws JSONException {
+        Type type = new TypeToken<Doctor>() {}.getType();
+        Doctor doctor = App.getmGson().fromJson(reply.optString("Data"), type);
+        if (doctor == null) {
+            throw new JSONException("Result is 1 but Data holds no Doctor");
+        }
+        return doctor;
+    }
+
+    // isNull covers a missing key as well as a JSON null, which optString would return as "null".
+    private static String readErrorMsg(JSONObject reply) {
+        String errorMsg = reply.isNull("ErrorMsg") ? "" : reply.optString("ErrorMsg");
+        if (errorMsg.trim().isEmpty()) {
+            return Util.getString(R.string.resolve_error);
+        }
+        return errorMsg;
+    }
+
     /**
-     * Exactly one of the two methods is called per request.
+     * Exactly one of the two methods is called per request. The doctor is never null, and a refusal
+     * without a server message is given a localized text.
      */
     public interface WxBindCallback{
         void onSuccess(Doctor doctor);
